The company picker scrolls to the wrong place. When the popup opens, and after each "more" tap, the list jumps to a spot computed from the list view's pixel bottom rather than to a row. How far it jumps depends on screen size and layout timing. After loading another page, the list usually lands past the new companies or somewhere arbitrary, so the user has to hunt for what was just loaded.

The initial list should open at its first company. Each newly loaded page should come into view starting at its own first company. The footer rule must stay as it is.

Both initData and dealResult end an append with `listView.setSelection(listView.getBottom())`. `setSelection` takes a row position. `getBottom()` is the view's bottom edge in pixels, relative to its parent. These are different units, so the argument is not a row number.

The result depends on when the call runs. In the constructor, initData runs before the popup has been laid out, so `getBottom()` is probably 0. The list then happens to open at row 0, but only by accident. In dealResult, which runs after a tap and therefore after layout, the value is the list's bottom edge in pixels, typically hundreds or more. Take an initial page of 5 companies, a second page of 5, and a bottom edge around 1600. The call asks for row 1600 of a list with 10 items plus a footer. The list probably clamps that to the end, so the five new companies scroll past and the view rests on the last row or the footer. On a short screen, or with a partly filled page, the target could land anywhere. Nothing ties it to the rows that were just added.

What the user wants is simple. The first batch should show from its top, and each later batch should show starting at its own first company. That position is just the number of rows before the append. So I record the row count first, then append, then select that index.

Both initData and dealResult need the same fix, and they already repeat the same block: set the keyword, append, set the selection, then apply the footer rule. Fixing the selection twice would leave two copies that could drift apart. Instead I move the block into one private helper that takes the page list, and both methods call it. The helper keeps the existing guard: a null or empty list only hides the footer. It also keeps the exact footer rule: fewer than 5 items hides `btnMore`, otherwise it is shown. initData then becomes a single call with `companyInfoList`. dealResult keeps its null-result early return and the page-1 clear, then calls the helper with `result.getItems()`.

The row index is taken as `listView.getHeaderViewsCount() + searchAdapter.getCount()`, read before `addmCustomerList`. The header term mirrors what onItemClick already does in the other direction. The popup adds no headers today, so it is 0, but the index stays correct if one is ever added. I read the count before appending so the result points at the first new row, not past it. On the page-1 path in dealResult the adapter is cleared first, so the count is 0 and the selection goes to the top, which fits a replaced list. That path is not reached by the footer today, because currPage is at least 2 there, but the order still has to be right.

I considered `smoothScrollToPosition` so the list animates to the new rows. The file uses `setSelection` everywhere, and a jump is clearer right after a load, so I stay with `setSelection` and only fix its argument. I also considered selecting the last row to keep the old "go to the bottom" intent. That would still skip past four of five new companies, which is the complaint.

With the new code, a first list of 5 gives a count of 0 before the append, so row 0 is selected and the footer is visible. A second page of 5 gives 5 before the append, so row 5 comes to the top, which is the first company of page 2, and the footer stays visible. A third page of 3 gives 10, so row 10 is selected and the footer is hidden. An empty or null caller list hides the footer and selects nothing. A failed fetch still returns early in dealResult and leaves the scroll position alone.

I also update the class comment and dealResult's doc comment so they say the new page is brought into view. A test should pin down three things. After initData with 5 items, the selected position is 0. After a dealResult with 5 more, it is 5. A page of 3 or 0 items still hides the footer, exactly as before.

@@ -2,10 +2,11 @@
  * Full-screen picker that lists companies matching a search keyword, with a footer button that
  * loads further pages of five from CustomerBz.getYellowList. The constructor shows the caller's
  * first page through initData. Each footer tap raises currPage and fetches the next page on
- * NDApp.threadPool, then hands the result back on the UI thread to dealResult, which appends it
- * and decides whether the footer stays visible. The loading flag is set before submitting and
- * cleared on the UI thread, which keeps one request in flight at a time. Tapping a row passes its
- * company to the SelectListener and closes; tapping the background area closes.
+ * NDApp.threadPool, then hands the result back on the UI thread to dealResult, which appends it,
+ * brings its first row into view and decides whether the footer stays visible. The loading flag
+ * is set before submitting and cleared on the UI thread, which keeps one request in flight at a
+ * time. Tapping a row passes its company to the SelectListener and closes; tapping the
+ * background area closes.
  */
 package com.nd.cloudoffice.crm.pop;
 
@@ -74,8 +75,9 @@
 	
 	/**
 	 * A null result or null item list changes nothing. Page 1 replaces the adapter contents and
-	 * later pages append. A page with fewer than 5 items is taken as the last one and hides the
-	 * footer: for example, 5 items keep it visible, while 3 items or an empty page hide it.
+	 * later pages append, bringing the first row of the new page into view. A page with fewer
+	 * than 5 items is taken as the last one and hides the footer: for example, 5 items keep it
+	 * visible, while 3 items or an empty page hide it.
 	 */
 	private void dealResult(CompanyListResp result) {
 		if (result == null || result.getItems() == null) {
@@ -85,12 +87,21 @@
 		if (currPage == 1) {
 			searchAdapter.clear();
 		}
-		List<CompanyInfoDetail> resultList = result.getItems();
-		if (resultList != null && resultList.size() > 0) {
+		showPage(result.getItems());
+	}
+
+	/**
+	 * Appends one page and selects its first row. setSelection takes a row position, so the
+	 * index is counted in rows (header rows included) before the append, never in pixels.
+	 * Fewer than 5 items, or none, hides the footer; a full page keeps it visible.
+	 */
+	private void showPage(List<CompanyInfoDetail> pageList) {
+		if (pageList != null && pageList.size() > 0) {
+			int firstNewPosition = listView.getHeaderViewsCount() + searchAdapter.getCount();
 			searchAdapter.setKeyWord(keyword);
-			searchAdapter.addmCustomerList(resultList);
-			listView.setSelection(listView.getBottom());
-			if (resultList.size() < 5) {
+			searchAdapter.addmCustomerList(pageList);
+			listView.setSelection(firstNewPosition);
+			if (pageList.size() < 5) {
 				btnMore.setVisibility(View.GONE);
 			}else{
 				btnMore.setVisibility(View.VISIBLE);
@@ -196,19 +207,9 @@
 
     private void initData(){
 		// The caller's list is treated as page 1 and follows the same footer rule as dealResult:
-		// fewer than 5 items hides the button.
-		if (companyInfoList != null && companyInfoList.size() > 0) {
-			searchAdapter.setKeyWord(keyword);
-			searchAdapter.addmCustomerList(companyInfoList);
-			listView.setSelection(listView.getBottom());
-			if (companyInfoList.size() < 5) {
-				btnMore.setVisibility(View.GONE);
-			}else{
-				btnMore.setVisibility(View.VISIBLE);
-			}
-		}else{
-			btnMore.setVisibility(View.GONE);
-		}
+		// fewer than 5 items hides the button. The adapter is empty here, so the list opens at
+		// its first row.
+		showPage(companyInfoList);
 	}
 
     @Override
